Non-linear spine entries are paired with manifest images by position rather than by the id each itemref points to. When the manifest lists images in a different order than the spine, the wrong page is dropped. When the manifest holds non-JPEG items, or the spine has extra entries, no page is dropped at all. Non-linear pages, such as a cover, should be removed from the image list reliably.

Today parseContent gathers two independent lists. images receives every manifest item that parseImage accepts. itemsRefs receives one Boolean per spine itemref, true unless linear is "no". At the end of the spine, itemsRefs.get(i) is treated as describing images.get(i), and the filter only runs when images.size() == itemsRefs.size(). Nothing ties an itemref to a manifest item except its position. An itemref, however, names its target through its idref attribute, and the manifest and spine are not required to share an order or a length. parseImage also discards every item whose media type is not exactly "image/jpeg", so stylesheets, navigation documents or PNG items alone are enough to make the counts differ.

Two examples show the effect. Say the manifest lists p1, p2 and cover, all JPEG, and the spine has cover with linear="no", then p1 and p2. The sizes match at 3, the flags are [false, true, true], and index 0 is removed. That drops p1 and keeps cover last. Now say the manifest has cover, p1 and p2 as JPEG plus a nav item of another type, and the spine lists cover (linear="no"), nav, p1 and p2. images has 3 entries and itemsRefs has 4, so the branch is skipped and the cover stays. With matching by id, both cases give [p1, p2].

I'll pair the two by id. Each accepted image records its manifest id in a parallel list, imageIdentifiers, taken from the same id attribute parseImage already reads. Each itemref marked "no" contributes its idref to nonLinearIdentifiers. At the spine's end I walk images backwards and drop every entry whose id is in that list, removing it from both parallel lists so the indexes stay aligned. I considered reading the id back from Image itself, but its accessors live elsewhere and I'd rather rely only on attributes this class already reads. I also considered reordering images to follow the spine. That changes the reading order callers get today, and it goes beyond dropping non-linear pages. A plain List is enough for the lookup, since spines are short, and it needs no new imports. There is no idref constant among the attribute keys this class uses, so the name is written inline.

Some edge cases. An itemref with no idref, or with an empty one, is ignored rather than matched. An itemref pointing to a non-image item matches nothing, which is correct. Linear itemrefs no longer need to be stored at all. The size check goes away, so content.setImages(images) now always runs at the spine's end. It is the same list instance the manifest branch already handed over, so callers such as EpubParser, which only call parseContent, see the filtered list in more cases, and the non-linear page dropped instead of whichever page shared its position. The comment about what counts as linear stays true and gains a sentence on what is kept.

Tests should cover three cases. The first is a manifest whose order differs from the spine, where the cover must be the page removed. The second is a manifest with non-JPEG items and a spine with extra entries, where filtering must still happen. The third is a book with no non-linear itemrefs, where the image list must come out unchanged and in manifest order.

@@ -46,7 +46,10 @@
         // the error.
         final Content content = new Content(mContentPath);
         List<Image> images = new ArrayList<>();
-        List<Boolean> itemsRefs = new ArrayList<>();
+        // Manifest ids of the entries in images, kept at the same positions
+        List<String> imageIdentifiers = new ArrayList<>();
+        // Manifest ids referenced by itemrefs marked as non-linear
+        List<String> nonLinearIdentifiers = new ArrayList<>();
         try {
             // Holds the most recent text event, so each closing metadata tag reads the text it
             // enclosed.
@@ -61,12 +64,17 @@
                             Image image = parseImage();
                             if (image != null) {
                                 images.add(image);
+                                imageIdentifiers.add(mParser.getAttributeValue(null, XmlKey.Attribute.Content.IDENTIFIER));
                             }
                         } else if (mParser.getName().equals(XmlKey.Tag.Content.ITEM_REF)) {
                             String linearValue = mParser.getAttributeValue(null, XmlKey.Attribute.Content.LINEAR);
                             // Any linear value other than "no", including a missing one, marks the
-                            // entry as linear.
-                            itemsRefs.add(!XmlKey.Attribute.Content.VALUE_LINEAR_NO.equals(linearValue));
+                            // entry as linear. Only non-linear entries are remembered, by the id of
+                            // the manifest item they point to.
+                            String idRef = mParser.getAttributeValue(null, "idref");
+                            if (XmlKey.Attribute.Content.VALUE_LINEAR_NO.equals(linearValue) && !TextUtils.isEmpty(idRef)) {
+                                nonLinearIdentifiers.add(idRef);
+                            }
                         } else if (mParser.getName().equals(XmlKey.Tag.Content.SPINE)) {
                             content.setReadingDirection(parseReadingDirection());
                         }
@@ -84,11 +92,13 @@
                             content.setLanguageCode(lastText);
                         } else if (mParser.getName().equals(XmlKey.Tag.Content.MANIFEST)) {
                             content.setImages(images);
-                        } else if (mParser.getName().equals(XmlKey.Tag.Content.SPINE) && images.size() == itemsRefs.size()) {
-                            // Drop the images whose itemref is marked as non-linear
-                            for (int i = itemsRefs.size() - 1; i >= 0; i--) {
-                                if (!itemsRefs.get(i)) {
+                        } else if (mParser.getName().equals(XmlKey.Tag.Content.SPINE)) {
+                            // Drop the images whose manifest id is referenced by a non-linear
+                            // itemref, whatever the order and number of the spine entries
+                            for (int i = images.size() - 1; i >= 0; i--) {
+                                if (nonLinearIdentifiers.contains(imageIdentifiers.get(i))) {
                                     images.remove(i);
+                                    imageIdentifiers.remove(i);
                                 }
                             }
                             content.setImages(images);
